The description test only checks that some frame titled "Description" is showing again after the popup menu item is clicked. A window that comes back empty, with missing tabs or with blank pages, would still pass. The reopened window should be held to the same standard as the first one: the same tab titles, in the same order, each with its expected text.

Today descriptionWindowShowsThePagesAndReopens waits for the "Description" frame. Inside one Swing.run block it takes the JTabbedPane that is the first component of the content pane. It checks the tab count against the pages table, then each title and a key phrase of each page's text, with whitespace collapsed. It then disposes the window and clicks the first item of the Values popup menu. After that, the only check left is assertNotNull(Swing.showingFrame("Description")). So the reopen path is tested only for a frame's existence, never for what it holds. That is the weak half of the feature the test claims to cover. Reopening is exactly where a half-built window is likely, for example a frame rebuilt without its pages, or pages rebuilt with empty text.

The cleanest fix is to run the checks the first window gets on the reopened window too. I could copy the loop a second time. But the block that finds the tabs, counts them and matches titles and phrases is the part most likely to change together, so I move it into a private static helper that takes the frame and the pages table. The test calls it once for the first window and once for the reopened one. The pages table stays local to the test and is passed in, so both calls share one set of expectations. The comment about the content pane and the whitespace comment move into the helper with the code they describe.

Both calls stay on the Swing thread through Swing.run, as the present code does. Swing.run probably rethrows assertion failures on the test thread, since the existing checks already depend on that. I keep the dispose and the doClick in the first Swing.run block after the first check. The order is then the same as now: check, close, reopen, then wait for the frame. I make no claim about whether the reopened frame is the same object as the disposed one. The helper works either way because it only reads the content pane of whichever frame is showing. That keeps the test from pinning a detail the description feature does not promise.

Take a reopened window whose tabbed pane has no tabs. Today the test passes, because showingFrame returns a non-null frame. With the helper it fails at assertEquals(pages.length, tabs.getTabCount()) with expected 3 and actual 0. Now take a reopened window whose "Activities" tab is present but empty. Today it passes. With the helper, the assertTrue on "closed and at an open end" fails and the message names "Activities". A correct reopen that rebuilds all three tabs passes both calls, as the first window does now.

No check is dropped or loosened. The first window gets the same assertions as before, and the final assertNotNull remains, with the reopened frame now kept in a local so it can be inspected. pageLookUpRules is untouched apart from the helper being placed after it, at the end of the class.

@@ -34,20 +34,14 @@
       assertNotNull(window);
       String[][] pages = { { "Introduction", "Standing waves in a pipe" }, { "Activities", "closed and at an open end" }, { "Author", "Easy Java Simulations" } };
       Swing.run(() -> {
-        // The window's content pane holds the tabbed panel as its first component.
-        JTabbedPane tabs = (JTabbedPane) ((JFrame) window).getContentPane().getComponent(0);
-        assertEquals(pages.length, tabs.getTabCount());
-        for (int i=0; i<pages.length; i++) {
-          assertEquals(pages[i][0], tabs.getTitleAt(i));
-          JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
-          // Whitespace is collapsed so that a line break in the page source cannot split the
-          // phrase.
-          assertTrue(page.getText().replaceAll("\\s+", " ").contains(pages[i][1]), pages[i][0]);
-        }
+        assertPages(window, pages);
         window.dispose();
         ((JMenuItem) model._view.Values.getComponentPopupMenu().getComponent(0)).doClick();
       });
-      assertNotNull(Swing.showingFrame("Description"));
+      Frame reopened = Swing.showingFrame("Description");
+      assertNotNull(reopened);
+      // The reopened window must show the same pages, not just a frame with the right title.
+      Swing.run(() -> assertPages(reopened, pages));
     }
     finally { model._simulation.onExit(); }
   }
@@ -66,4 +60,18 @@
     assertNull(pipe._getHtmlPageClassInfo("NoSuchKey", LocaleItem.getLocaleItem("es")));
     assertNull(pipe._getHtmlPageClassInfo("OnlyUnknown", LocaleItem.getLocaleItem("_default_")));
   }
+
+  /** Checks that the window has one tab per page, in order, with its title and a phrase of its text. */
+  private static void assertPages(Frame window, String[][] pages) {
+    // The window's content pane holds the tabbed panel as its first component.
+    JTabbedPane tabs = (JTabbedPane) ((JFrame) window).getContentPane().getComponent(0);
+    assertEquals(pages.length, tabs.getTabCount());
+    for (int i=0; i<pages.length; i++) {
+      assertEquals(pages[i][0], tabs.getTitleAt(i));
+      JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
+      // Whitespace is collapsed so that a line break in the page source cannot split the
+      // phrase.
+      assertTrue(page.getText().replaceAll("\\s+", " ").contains(pages[i][1]), pages[i][0]);
+    }
+  }
 }
